The splash screen does not always hand over cleanly once the automatic login reply arrives. A successful reply that carries no data closes the splash without opening anything, so the app simply disappears. A reply that cannot be processed leaves the user on the splash for good. After a missing reply body or an incomplete profile, the splash stays behind the next screen, and pressing back returns to it. Every reply should lead to exactly one next screen, with the splash closed behind it, and login should be the destination whenever the reply is unusable.

The job of onBackPostAutoLogin is to turn one reply into one next screen. Today it does that with navigation and finish calls scattered over the branches, and the branches disagree. Some navigate and finish, some navigate only, one finishes only, and the catch block does neither. The user sees that disagreement directly, because this screen has little to offer once the reply has been dealt with.

The worst case is a reply with code 200 and null data. The inner block that opens home is guarded by bean.getData() != null, so it is skipped, and then the finish() below it runs anyway. No route has been opened at that point. If the splash is the only screen in the task, which is probable at start-up, the app vanishes with no explanation, even though the server answered with a success code.

The second case is the empty catch. Anything thrown while reading the model, setting the prefix, saving the base info or running initBaseLogin is swallowed, and the method ends with no navigation and no finish. The header comment says the countdown is what calls loginGuide, and the reply comes after that, so there is probably nothing left that would move the user on. They sit on the splash until they kill the app.

The third group is milder. A null bean opens "/login/" without finishing, whereas a non-200 code opens the same route and does finish. An incomplete profile opens "/user//nick" and returns early, also without finishing. In both cases the splash remains underneath, so pressing back from the new screen lands on it again. I see no reason for these two to differ from their neighbours, since a splash that has already had its reply is not a useful place to return to.

I could patch each branch: add a finish() here, a navigation there, and a login call in the catch. That would work today, but it keeps the arrangement that produced the gaps, where every path has to remember both halves. It also makes the catch awkward, because an exception arriving after some branch had already navigated would open a second screen on top of the first.

So I separate choosing from leaving. The method starts with a local route set to the login path, the try block may move it to the nickname or home path, and a single openAndFinish(route) call after the catch does the navigation and then the finish. A branch that says nothing now means login, which is the safe answer for a reply nobody could use. The three paths become constants with exactly their present strings, including the double slash in "/user//nick", because the router matches on them.

Order inside the try matters. initBaseLogin has to run before route is assigned, so that if it throws, the route is still login. Both existing success paths call it with the user whenever there is one, so I can do it once under userBean != null and then decide between nickname and home. The assignment is the last step in the block and a plain assignment cannot throw, so the catch needs no code of its own, only a comment saying why it may stay empty.

Take a reply with code 200 and null data. Under the present lines the null check on bean passes to the else branch, the code check succeeds, both data checks fail, and finish() runs with no route opened. Under the new lines the code check succeeds, the data check fails, route is still "/login/", and openAndFinish opens login and closes the splash. The user can sign in by hand instead of losing the app.

Now take code 200 with data, a user, and a commentStatus equal to COMMENT_STATUS_UNCOMPLETE. Today initBaseLogin runs, "/user//nick" opens, and the early return leaves the splash open. Afterwards initBaseLogin still runs, the same route opens, and the splash finishes. With a complete profile, home opens as it does now, except that finish() is called once after the navigation rather than once before it and once after.

One case I deliberately leave alone is data without a user. At present that opens home without calling initBaseLogin, and the new condition gives the same result, since the nickname path requires a non-null userBean. Whether home copes well without a user is a separate question. I also accept that saveUserLoginBaseInfo may already have stored the mobile, icon and nickname when a later step fails. That happens today too, and a manual login probably overwrites them.

Moving the navigation outside the try means an exception from the router itself would no longer be swallowed. I think that is right: a missing login or home route is a build mistake, and hiding it would bring back the frozen splash. The declaration of userBean moves to where the value is read, because nothing outside the data block uses it any more. The header comment gains two lines on the guarantee.

A test should feed one event per outcome and check both the route and that the activity is finishing: null model, non-200, 200 with null data, a model that throws, incomplete profile, complete profile, and data without a user. It should also check that only one route is opened each time. StartChainTest asserts that the current screen is a WelcomeActivity; that holds as long as it looks before a reply arrives, which is probably the case but still has to be checked.

@@ -3,6 +3,8 @@
  * login, depending on a stored flag. A Handler ticks once per second and calls loginGuide when the
  * countdown reaches zero. The login reply arrives asynchronously as an AutoLoginEvent, which
  * stores the Qiniu prefix and user info. It then picks the nickname, home or login route.
+ * Exactly one route opens for every reply, login when the reply cannot be used, and this screen
+ * finishes behind it.
  */
 package com.example.com.meimeng.login.activity;
 
@@ -38,6 +40,11 @@
 
     @Bind(R.id.weclome_cancle)
     ImageView weclomeCancle;
+
+    // The screens an auto-login reply can lead to.
+    private static final String ROUTE_LOGIN = "/login/";
+    private static final String ROUTE_HOME = "/home/";
+    private static final String ROUTE_NICK = "/user//nick";
 
     private int commentStatus;
 
@@ -98,6 +105,14 @@
     }
 
 
+    /**
+     * Opens the given route and closes this screen, so that going back never returns to it.
+     */
+    private void openAndFinish(String route) {
+        ARouter.getInstance().build(route).navigation();
+        finish();
+    }
+
     public void postAutoLogin() {
         LoginModule.postAutoLoginNew();
     }
@@ -124,24 +139,21 @@
 
     @Subscribe
     public void onBackPostAutoLogin(AutoLoginEvent event) {
+        // Login stays the destination until the reply has been handled completely.
+        String route = ROUTE_LOGIN;
         try {
             LoginBean bean = event.getModel(LoginBean.class);
 
-            // A null model and any non-200 code both open the login route, but only the non-200
-            // path finishes this screen.
-            if (bean == null) {
-                //自动登录失败
-                ARouter.getInstance().build("/login/").navigation();
-            } else {
+            // A null model, any non-200 code and a 200 without data all keep the login route.
+            if (bean != null) {
                 if (bean.getCode() == 200) {
-                    LoginBean.DataBean.UserBean userBean = null;
                     if (!EmptyUtils.isEmpty(bean.getData())) {
                         //给七牛sdk 设置前缀
                         MMApplication.mQiniuUrlPrefix = bean.getData().getQiniuUrlPrefix();
                         MMChatFactory.getInstance().setmQiniuUrlPrefix(MMApplication.mQiniuUrlPrefix);
                         //判断用户信息是否填写完整
                         commentStatus = bean.getData().getIntegrityStatus();
-                        userBean = bean.getData().getUser();
+                        LoginBean.DataBean.UserBean userBean = bean.getData().getUser();
                         if (userBean != null) {
                             // The icon URL is built by prefixing
                             // NetConstant.QINIU_URLPREFIX_HEADER. The mobile, icon and nickname
@@ -150,34 +162,26 @@
                             sb.append(NetConstant.QINIU_URLPREFIX_HEADER).append(userBean.getIcon()).append("");
                             LoginUtil.saveUserLoginBaseInfo(userBean.getMobile(), sb.toString(), userBean.getNickname());
                         }
-                        // An incomplete profile opens the nickname route and returns early,
-                        // without calling finish.
+                        // This runs before the route changes, so a failure here still ends on
+                        // the login screen.
+                        if (userBean != null) {
+                            LoginUtil.initBaseLogin(mContext, userBean);
+                        }
+                        // An incomplete profile goes to the nickname route. Any other data goes
+                        // home, also when it holds no user.
                         if (userBean != null && commentStatus == LogingActivity.COMMENT_STATUS_UNCOMPLETE) {
-                            LoginUtil.initBaseLogin(mContext, userBean);
-                            ARouter.getInstance().build("/user//nick").navigation();
-                            return;
+                            route = ROUTE_NICK;
+                        } else {
+                            //不是第一次进入
+                            route = ROUTE_HOME;
                         }
                     }
-                    // Otherwise, non-null data opens home, calling initBaseLogin first when a user
-                    // is present. With null data no route is opened, but the activity still
-                    // finishes.
-                    if (bean.getData() != null) {
-                        if (bean.getData().getUser() != null) {
-                            //不是第一次进入
-                            LoginUtil.initBaseLogin(mContext, userBean);
-                            finish();
-                        }
-                        ARouter.getInstance().build("/home/").navigation();
-                    }
-                    finish();
-                } else {
-                    ARouter.getInstance().build("/login/").navigation();
-                    finish();
                 }
             }
         } catch (Exception E) {
-
+            // The route is only changed as the last step above, so it is still login here.
         }
+        openAndFinish(route);
     }
 
 }
